The seat confirmation sheet assumes every restored seat and ticket is complete. A seat without cabin information crashes while the sheet opens. A missing seat number shows "Seat null", and a missing given name or surname produces a malformed name. The sheet should show whatever details are present, fall back to the layout text for the rest, and never crash on partial data.

Today `fillViews` only guards against `ticket` or `seat` being null as a whole. After that it chains straight through the objects. It calls `seat.getCabinInfo().getCabinType().equals("F")`, so a seat with no cabin info, or a cabin info with no type, throws a NullPointerException. That happens inside `onViewCreated`, which means the sheet never appears. The objects are rebuilt from strings by `DataUtils`, and seat map responses plausibly leave some fields empty, so partial objects are a realistic input rather than a theoretical one.

The passenger line has a similar problem. It formats `"%s %s"` with both names passed through `CommonUtils.toTitleCase`. A traveller with only one name recorded gets either a crash or a literal "null" in the name, depending on how `toTitleCase` treats null, which still has to be checked. A missing `getAirTraveler()` or `getPersonName()` crashes outright. The seat number line is simpler: `String.format("Seat %s", null)` renders "Seat null".

I keep the current policy that any view with nothing good to show keeps its layout text, because the early return already works that way. The cabin check becomes a null-safe `"F".equals(...)` behind a `getCabinInfo() != null` test. The seat number is written only when it is non-blank, and it is still shown exactly as received.

For the name, I move the assembly into a small private helper next to the other private helpers. The rules are: return an empty string when there is no traveller or person name; title-case each non-blank part; insert a single space only when both parts exist. `fillViews` then sets the name only when the result is non-empty. I prefer this to stuffing more conditionals into the `String.format` call, which would be unreadable. I keep the behaviour for complete data unchanged: two non-blank names still give "Given Surname" joined by one space.

The confirm button is untouched. The caller's callback works from its own captured seat, so firing it does not depend on what the sheet managed to display.

Two examples. A seat with number "12A" and a null cabin info currently throws before anything is shown. With the change, the description keeps its layout text and the seat line reads "Seat 12A". A ticket whose given name is "ADA" and whose surname is null currently gives either a crash or something like "Ada null". With the change it probably gives "Ada", assuming `toTitleCase` behaves as it does for full names. With both names blank, the name view keeps its layout text.

A test should pin down four things: no crash for a null cabin info or cabin type; the unchanged "Seat 12A" and two-part name output for complete data; single-name output with no stray space; and layout text retained for a blank seat number.

@@ -91,6 +91,25 @@
         fillViews();
     }
 
+    /**
+     * Joins the title-cased given name and surname with a single space, skipping any part that is
+     * missing or blank; returns an empty string when there is no name to show.
+     */
+    private String buildPassengerName() {
+        if (ticket.getAirTraveler() == null || ticket.getAirTraveler().getPersonName() == null) return "";
+        String givenName = ticket.getAirTraveler().getPersonName().getGivenName();
+        String surname = ticket.getAirTraveler().getPersonName().getSurname();
+        StringBuilder name = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            name.append(CommonUtils.toTitleCase(givenName));
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (name.length() > 0) name.append(" ");
+            name.append(CommonUtils.toTitleCase(surname));
+        }
+        return name.toString();
+    }
+
     private void fillFromBundle() {
         if (getArguments() != null) {
             ticket = DataUtils.stringToTicket(getArguments().getString("FLIGHT_TICKET_OBJECT"));
@@ -102,18 +121,22 @@
         // If either object could not be restored, for example when there were no arguments, every
         // view keeps its layout text.
         if (ticket == null || seat == null) return;
-        // Only cabin type "F" replaces the description text; any other cabin keeps the text from
-        // the layout.
-        if (seat.getCabinInfo().getCabinType().equals("F")) {
+        // Only cabin type "F" replaces the description text; any other cabin, or a seat without
+        // cabin info, keeps the text from the layout.
+        if (seat.getCabinInfo() != null && "F".equals(seat.getCabinInfo().getCabinType())) {
             seatDescTextView.setText(getString(R.string.standard_business_seat_with_maximum_comfort));
         }
-        // The name is built from the given name and the surname, each passed through
-        // CommonUtils.toTitleCase and joined with a single space.
-        passengerNameTextView.setText(String.format("%s %s",
-                CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getGivenName()),
-                CommonUtils.toTitleCase(ticket.getAirTraveler().getPersonName().getSurname())));
-        // For example, seat number "12A" is shown as "Seat 12A".
-        seatNoTextView.setText(String.format("Seat %s", seat.getSeatNumber()));
+        // The name keeps its layout text when neither the given name nor the surname is present.
+        String passengerName = buildPassengerName();
+        if (!passengerName.isEmpty()) {
+            passengerNameTextView.setText(passengerName);
+        }
+        // For example, seat number "12A" is shown as "Seat 12A"; a missing or blank number keeps
+        // the layout text.
+        String seatNumber = seat.getSeatNumber();
+        if (seatNumber != null && !seatNumber.trim().isEmpty()) {
+            seatNoTextView.setText(String.format("Seat %s", seatNumber));
+        }
     }
 
     @OnClick(R.id.confirmSeatButton)
